The header of the search list tests says every list is checked through its rows and through the Intent a tap starts. Only the city list has its tap checked, and only the city list has its location gate checked. The locality, category and combined lists are never tapped, and none of them is fed a fix outside the gate. A regression in how they open temple details, or in how they ignore a bad fix, would slip through. Each variant should have a tapped row checked against the details screen, and the locality and combined lists should be checked against a fix outside the gate.

Today `cityListShowsItsTemplesNearestFirstAndOpensDetails` is the only test that taps a row. It calls `shadowOf(list).performItemClick(1)`, takes the started Intent with `nextStarted(screen)`, and checks both the `sname` extra and the TempleDetails component. The locality, category and combined tests stop once the adapter holds the right rows. `localityListShowsTheTempleOfThatLocality` checks only the short name at position 0. `categoryListBindsItsRows` checks only the text of the `textView3` row. `categoryAndLocalityListBindsItsRows` checks the `txt_head` text and the short name. The gate is exercised in one place, `fixOutsideTheGateAsksToWait`, and only on `AddressSearchList`.

These variants are probably separate activities with their own click and location handling. Coverage of the city list therefore says little about them. Wrong extras passed to details, or rows loaded from a bad fix, in one variant would pass every test here.

I want one private helper that taps a given row and checks the Intent. It reads the row's short name through `shortName` before the tap. After the tap it asserts that `sname` carries that name and that the component is TempleDetails. Taking the expected name from the adapter, not hard-coding it, keeps each call tied to what that list actually bound. The category test, for example, never asserts a short name. It only checks a multi-line row text that starts with "Kedhu", so a literal there would be a guess about which field that line comes from.

I could have each test repeat the three tap lines instead. That copies the pattern three times and invites drift, such as one copy forgetting the component check. The helper calls `nextStarted`, which the city test already calls on a `ListActivity`-derived screen. `nextStarted` probably lives on `ScreenTestBase` as an instance method, so the helper stays non-static rather than joining `shortName` as a static.

I leave the city test's explicit tap lines alone. They pin "Suryan" at position 1 literally, which is stronger than the helper's self-consistent check. Rewriting them would gain nothing and could read as a loosening. The helper goes to the locality test at position 0, the category test at position 0 and the combined test at position 0. Each of those lists is waited down to exactly one row by `rowsAfterFix`, so position 0 is the only row to tap.

For the gate, I add one test each for the locality and combined lists. They start with the same extras as their row tests and give the fix 10.9617, -79.3881. They expect the same toast, "Waiting for location update. Try again.", and an adapter count of 0. The variants probably share the gate of longitude above 0 and its message with `AddressSearchList`. If one of them does not, the test exposes that rather than hiding it. I skip a third gate test for the category list to keep the additions focused. The combined list already carries both the category and the locality extras, so it covers the category branch of a shared gate.

Take the locality list with "Kumbakonam" and "Thirunageswaram" and the fix 10.9617, 79.3881. The only row is Raaghu, as the existing assertion shows. Today the test stops there. With the helper, a tap on row 0 must start TempleDetails with `sname` equal to "Raaghu". With the negative longitude, the row tests give no signal today. The new test requires the waiting toast and zero rows.

No existing assertion is dropped or weakened. The new checks only add expectations after the current ones. Every new test reuses `start`, `giveFix` and `ShadowToast` in the same way the file already does. `ListActivity`, `Intent` and `shadowOf` are already imported, so no new imports are needed.

@@ -35,6 +35,18 @@
 
 	private static String shortName(ListView list, int position) {
 		return ((Address) list.getAdapter().getItem(position)).getShortName();
+	}
+
+	/**
+	 * Taps the row at position and checks that the started Intent opens TempleDetails for that
+	 * row's own short name.
+	 */
+	private void tapOpensDetails(ListActivity screen, ListView list, int position) {
+		String expected = shortName(list, position);
+		shadowOf(list).performItemClick(position);
+		Intent details = nextStarted(screen);
+		assertEquals(expected, details.getStringExtra("sname"));
+		assertEquals(TempleDetails.class.getName(), details.getComponent().getClassName());
 	}
 
 	@Test
@@ -78,6 +90,15 @@
 		AddressSearchLocList screen = start(AddressSearchLocList.class, "Search_city", "Kumbakonam", "Locality", "Thirunageswaram");
 		ListView list = rowsAfterFix(screen, 1);
 		assertEquals("Raaghu", shortName(list, 0));
+		tapOpensDetails(screen, list, 0);
+	}
+
+	@Test
+	public void localityListAlsoWaitsForAFixInsideTheGate() {
+		AddressSearchLocList screen = start(AddressSearchLocList.class, "Search_city", "Kumbakonam", "Locality", "Thirunageswaram");
+		giveFix(10.9617, -79.3881);
+		assertEquals("Waiting for location update. Try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, screen.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -86,6 +107,7 @@
 		ListView list = rowsAfterFix(screen, 1);
 		// Empty parts are left out of the row text, so three lines remain here.
 		assertEquals("Kedhu\nSirkazhi\n2 km from Poompuhar\n", NearbyAndDetailsTest.rowText(list, 0, R.id.textView3));
+		tapOpensDetails(screen, list, 0);
 	}
 
 	@Test
@@ -96,5 +118,15 @@
 		// On the combined list the row's heading shows the category.
 		assertEquals("Budha (Mercury)\n", NearbyAndDetailsTest.rowText(list, 0, R.id.txt_head));
 		assertEquals("Budhan", shortName(list, 0));
+		tapOpensDetails(screen, list, 0);
+	}
+
+	@Test
+	public void categoryAndLocalityListAlsoWaitsForAFixInsideTheGate() {
+		AddressSearchCatLocList screen = start(AddressSearchCatLocList.class, "Search_city", "Sirkazhi",
+				"Locality", "Thiruvenkadu", "Category", "Budha (Mercury)");
+		giveFix(10.9617, -79.3881);
+		assertEquals("Waiting for location update. Try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, screen.getListView().getAdapter().getCount());
 	}
 }
